The session class can read the four profile strings (name, picture URL, phone, education) but cannot write them, so whichever screen receives a profile has to know the raw preference keys and write them itself. The fields are also read only once, in the constructor. A session object that outlives a profile change keeps showing stale values until a new instance is built. The session should be able to store a profile and keep its own fields in step, and to re-read the stored profile on demand. A value that is missing should read back as null, as it does today.

Today the constructor pulls `user_name`, `user_picUrl`, `user_phone` and `user_education` out of the default shared preferences into four public fields. Its comment says they are null when the keys are absent and are not refreshed afterwards. Nothing in the class writes those keys. The login side is symmetric, because `saveUuid` writes the flag and uuid that `isLoggedIn` and `getUuid` read back. The profile side only has the reading half. Whatever code stores the profile probably writes the same string keys directly, so the key names live in two places and the class cannot guarantee that its own fields match what was stored.

The staleness is the second half of the same gap. `MainActivity` builds a fresh `UserSession` for each check, so short-lived use works. But any screen that holds one instance while a profile is saved elsewhere keeps the old `userName` forever. There is no way to refresh an existing instance short of constructing a new one.

I want two things, both resting on the class's own job of owning the signed-in user's stored state. The first is a method that re-reads the four strings into the fields. The second is an instance method that writes all four in one synchronous edit and sets the fields to the same values. To avoid duplicating the four `getString` calls, the constructor delegates to the reload method. The read behaviour stays exactly as it is: same keys, null default, same fields, so `session.userName` still comes out the same for existing callers and tests.

For writing, I mirror `saveUuid` and use `commit()`, not `apply()`. That way a new `UserSession` built right after the save, or a reload on another instance, sees the values immediately. That matches the promise the `saveUuid` comment already makes for the uuid. I make it an instance method rather than static because it also updates the caller's fields. A static variant would leave the caller's object stale, which is the very problem being fixed.

Null handling needs a decision. `SharedPreferences.Editor.putString` with a null value behaves like `remove` for that key. So passing null removes the stored value, and a later read gives null through the existing default. That keeps the round trip consistent with the constructor's "null when absent" rule without a helper. The fields are assigned the same arguments, so in-memory and stored values agree. An empty string, by contrast, is stored as an empty string and reads back as one. I leave that alone, since empty and absent are different and callers may rely on the difference.

I considered having `clearUserData` also remove the profile keys, since a sign-out leaving the name behind is arguably odd. That changes what existing callers get. The test expectations around `userName` after `saveUuid` probably depend on the profile surviving, and the sign-in listener calls `clearUserData` before re-authenticating. It also goes beyond adding the ability to store and reload, so it stays out. A caller that wants the profile gone can pass nulls to the new save method. The class-level comment says the constructor reads the strings "once", and the constructor comment says the fields are not refreshed. Both become inaccurate, so both get rewritten to describe reload and save.

As an example, take two instances `a` and `b` created while `user_name` is absent, so `a.userName` and `b.userName` are both null. Suppose `a` saves a profile of name "Sara", no picture, phone "0912" and education "BSc". Today there is no such call. Under the new lines, `a`'s fields become "Sara", null, "0912", "BSc" at once, and the preferences hold three keys with `user_picUrl` absent. `b.userName` is still null until `b` reloads, after which it reads "Sara" and `b.userPicUrl` reads null. A new `UserSession(context)` sees "Sara" straight away because the commit is synchronous.

A test should pin down four things. The first is that saving then constructing a new session yields the same four values. The second is that a null argument reads back as null even when a value was stored before. The third is that an older instance keeps its values until it reloads and matches afterwards. The fourth is that `isLoggedIn` and `getUuid` are unaffected by profile saves, since the profile keys are disjoint from `isLogin` and `uuid`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's state in default shared preferences and ends a session. The
- * constructor reads four profile strings once. saveUuid sets the login flag and stores the uuid,
+ * constructor reads four profile strings, reloadProfile reads them again and saveProfile stores
+ * them together with the fields. saveUuid sets the login flag and stores the uuid,
  * which isLoggedIn and getUuid read back. clearUserData undoes both and deletes locally synced
  * rows through the versions table. showSessionExpiredDialog asks the user to sign in again.
  */
@@ -24,12 +25,19 @@
     private final SharedPreferences prefs;
     public String userName, userPicUrl, userPhone, userEducation;
     /**
-     * Profile fields are null when their keys are absent, and they are not refreshed if
-     * preferences change after construction.
+     * Profile fields are null when their keys are absent. They are read here; if preferences
+     * change later through another instance, reloadProfile reads them again.
      */
     public UserSession(Context context) {
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        reloadProfile();
+    }
+
+    /**
+     * Reads the four profile strings into the fields again; absent keys give null.
+     */
+    public final void reloadProfile() {
         userName = prefs.getString("user_name", null);
         userPicUrl = prefs.getString("user_picUrl", null);
         userPhone = prefs.getString("user_phone", null);
@@ -71,6 +79,22 @@
 
     }
 
+    /**
+     * Stores the four profile strings in one edit and sets the fields to the same values. A null
+     * value removes its key, so it reads back as null. commit writes synchronously, so a new
+     * session or reloadProfile sees the values right after.
+     */
+    public final void saveProfile(String name, String picUrl, String phone, String education) {
+        prefs.edit().putString("user_name", name)
+                .putString("user_picUrl", picUrl)
+                .putString("user_phone", phone)
+                .putString("user_education", education).commit();
+        userName = name;
+        userPicUrl = picUrl;
+        userPhone = phone;
+        userEducation = education;
+    }
+
     public final void clearUserData() {
         // Each delete removes only rows whose _id is recorded in versions under that table's type,
         // so rows with no versions entry stay.
